If this curriculum screen opens while the device is offline, the user sees a "No internet" toast and then an empty list. It stays empty even after the connection returns, until the screen is rebuilt. The screen should load the subjects on its own when the user comes back to it with a connection.

Today onCreateView makes a single connectivity check with InternetCheck.isInternetOn. If that check passes, it calls getCourseCurriculumSubject. If it fails, it shows a TastyToast "No internet" and does nothing more. No later point ever tries the load again. A user who turns on wifi from the settings screen and returns sees an empty RecyclerView and has no way to fill it.

Adding a swipe gesture would mean changing the layout, so I would rather not. Instead I hook into the fragment lifecycle. Coming back to the screen after fixing the connection already fires onResume, so that is the natural moment to try again. I add a boolean field, retryOnResume. It is set to the inverse of the connectivity result in onCreateView: true when the load was skipped, false when it was started. The new onResume override runs the same connectivity check with the same FacebookSdk application context the file already uses. If the flag is set and the device is online, it clears the flag and calls getCourseCurriculumSubject.

onResume also runs right after onCreateView on first display, so the flag must not cause a second request. Online at start, the flag is false, so onResume does nothing. Offline at start, the flag is true, but the connection is still off, so onResume does nothing either. Assigning the flag in onCreateView, rather than only setting it in the offline branch, also covers a view rebuilt from the back stack. A stale true value from an earlier offline start cannot add a duplicate load once the view has been created online. Network errors reported to onErrorResponse are outside this change and still only hide the bar. I also rewrite the header comment, which currently says there is no retry path.

Example: the view is created offline. internet is false and retryOnResume is true, and the toast appears. The first onResume finds no connection and nothing happens. The user enables wifi and returns. onResume sees true and online, sets the flag to false, and posts product_id once. Today that same return leaves the list empty. A test should pin down exactly one request in that flow, and no extra request on resume when the view was created online.

@@ -1,7 +1,8 @@
 /*
  * Lists the curriculum subjects of the course whose id is held in Const.COURSE_ID. onCreateView
  * sets up a vertical list and, when online, calls getCourseCurriculumSubject once. There is no
- * swipe or retry path, so starting offline leaves the list empty until the fragment is recreated.
+ * swipe gesture; if the view is created offline, the load is tried again the next time the
+ * fragment resumes with a connection.
  * The request posts product_id; on a 200 status it fills curriculumSubjectList and binds a
  * CourseCurriculumAdapter, and any other status shows the server's message in a toast.
  */
@@ -51,6 +52,10 @@
      */
     private ArrayList<CourseCurriculumSubjectGetSet> curriculumSubjectList = new ArrayList<>();
     private ProgressBar loading;
+    /**
+     * True when onCreateView skipped the load for lack of a connection, so onResume can try again.
+     */
+    private boolean retryOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         // Connectivity is checked with the application context from FacebookSdk rather than with
         // this fragment's context.
         boolean internet = InternetCheck.isInternetOn(Objects.requireNonNull(FacebookSdk.getApplicationContext()));
+        // Remember a skipped load so onResume can try it again once a connection is back.
+        retryOnResume = !internet;
         if (internet) {
 
             getCourseCurriculumSubject();
@@ -75,6 +82,15 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume && InternetCheck.isInternetOn(Objects.requireNonNull(FacebookSdk.getApplicationContext()))) {
+            retryOnResume = false;
+            getCourseCurriculumSubject();
+        }
     }
 
     /**
